The shopping list share test only shares a list that holds both a recipe's ingredients and products typed by hand. Nothing checks the text for the simpler and probably common case, where a user adds a recipe to the list and shares it straight away. An empty section for one's own products, or a stray blank line at the top, would go unnoticed.

Please cover that case from the app's start: the shared text should be exactly the recipe section, with its heading and numbered ingredients. The existing check of the mixed list must stay as strict as it is.

The present test follows one long path. It signs in, opens recipe 105 through NavDispatcher, puts its ingredients into the list, later waits until two typed products show in the list, and only then clicks ShoppingListAppBarShareButton. The text it compares therefore always has two sections: "Мои продукты" with two lines, then a blank line, then "Из рецептов" with the ingredients.

That leaves a gap in what the test can detect. The expected string joins the sections with a fixed "\n\n" and always starts with the "Мои продукты" heading. A formatter that writes both headings unconditionally, or that always puts the separator before the recipe section, satisfies that expectation just as well as a correct one. The difference only appears when one of the two sections has no items.

A concrete case shows this. Suppose that the app shares a recipe-only list as "Мои продукты\n\nИз рецептов\n1. …", with an empty first section. The present test never shares such a list, so it still passes. With a case that shares right after the recipe is added, the expected text starts with "Из рецептов\n1. ", and the comparison fails at the first character.

The mixed list must keep its exact expectation. Today the two typed products give "Мои продукты\n1. Сок Бар-яблоко - 1 шт\n2. Хлеб Бар бородинский - 1 шт", followed by a blank line and the recipe section. If I build the same text from a section helper called with the title "Мои продукты" and the same two lines, I get the same characters: the title, a line break, and the items numbered from one and joined by line breaks. The "\n\n" between the sections stays a literal in the test, so the separator is still pinned there.

I could take an extra share in the middle of the existing test, just before the products are typed. That would need less code, but it would mix two questions in one method: if the recipe-only text were wrong, the test would stop there and say nothing about the mixed list. The method name also speaks of each ingredient's amount in its measure, which is a different claim. A separate test method gives each question its own failure and its own name.

A second method needs the same road to the list, and that road is long: waiting for the nickname, opening the recipe, waiting for "Яйцо куриное", two clicks in the recipe and its sheet, and the jump to the list. Copying it would leave two sequences to maintain whenever a button text changes. I therefore move those steps into openListWithPancakes, with the same waits and clicks in the same order. Reading the ingredients from the data file goes into pancakeIngredients, because both tests need them for the expected text.

Neither of these helpers takes a recipe id. The wait for "Яйцо куриное" ties the steps to this particular recipe, so an id parameter would promise a generality that the steps do not have. Naming the helpers after the pancakes is more honest, and the number 105 appears once in each, just as it appears twice in the present test.

The expected recipe section must come from one place as well. The present lines map each ingredient to its title and amount, sort the finished lines and number them. I keep that rule in recipeSection, which hands its lines to section. Both tests then compare against the same rendering, and the comment on pieces and kilograms moves to where that rendering is written. The remark on typed products stays in the mixed test, the only one that types any.

Sharing itself becomes a small helper that clicks the share button, takes the next started activity from the shadow and reads EXTRA_TEXT from the inner intent. It needs a declared parameter type for the activity, so I import android.app.Activity. The value that the present test destructures from startAndSignIn is passed to shadowOf and is called activity, so it is probably an Activity subclass, which is all the helper asks for. The text extra can be null, so the helper returns String?. A missing text then still shows up as a failed comparison.

There are two things to check when the new case first runs. The first is isolation: with two test methods in the class, the second must start with an empty list, whichever order they run in. Leftover typed products would show up as an extra section and break the exact comparison, so the new test would reveal such a leak. Each method calls startAndSignIn afresh, and that is probably enough, but it depends on how the start resets the stored list and the served data.

The second is the expectation itself. I assume that a section without items is left out completely, heading included, because an empty heading would be useless to the person who receives the text. If the app turns out to do otherwise, the fix most likely belongs in the app, and the expectation should not be loosened to fit it.

The new test should compare the whole string and not merely check that "Мои продукты" is absent. Equality also catches a leading blank line, a trailing line break and a wrong first number. I leave out the opposite case, a list with typed products only: the steps in this test reach the list through a recipe, and another way in would have to be settled first. The class comment gets one more sentence, so that it describes both lists the class now shares.

@@ -1,5 +1,6 @@
 package ru.x5.shopping_list
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -33,7 +34,8 @@
  * list from the recipe screen's sheet, then two products of one's own saved from the list's add
  * sheet, which show in the list as the sheet closes; the text handed to the share chooser gives
  * them under their section, and each ingredient in pieces as pieces, any other (ст. л. and the
- * like) by its weight in kilograms.
+ * like) by its weight in kilograms. A list with nothing but a recipe's ingredients is shared as
+ * their section alone.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h2400dp")
@@ -44,20 +46,9 @@
 
     @Test
     fun theSharedListGivesEachIngredientsAmountInItsMeasure() {
-        val nickname = dataFileUser.getValue("nickname").jsonPrimitive.content
-        val recipe = dataFile.getValue("recipes").jsonArray.map { it.jsonObject }.first { it.getValue("id").jsonPrimitive.int == 105 }
-        val ingredients = (listOf(recipe.getValue("main_ingredients_block")) + recipe.getValue("optional_ingredients_blocks").jsonArray)
-            .flatMap { it.jsonObject.getValue("products").jsonArray }.map { it.jsonObject }
+        val ingredients = pancakeIngredients()
         val (activity, screen) = startAndSignIn()
-        screen.idle { nickname in screen.texts() }
-        // The pancakes (recipe 105 of the data file), as a feed card opens them; the sheet puts all their ingredients in, for the recipe's portions.
-        NavDispatcher.navigateTo(Route.Recipe.buildPath(105))
-        screen.idle { "Яйцо куриное" in screen.texts() }
-        screen.click(text = "В список покупок")
-        screen.click(text = "Добавить в список покупок")
-        screen.idle { "Перейти в список покупок" in screen.texts() }
-        screen.click(text = "Перейти в список покупок")
-        screen.idle { "Из рецептов" in screen.texts() }
+        openListWithPancakes(screen)
         // Each in its own measure (2 шт., 1 ст. л.), else in grams.
         assertEquals(emptyList<String>(), ingredients.map { it.text("custom_measure")?.let { m -> "${it.text("custom_measure_count")!!.plain()} $m" } ?: "${it.text("weight")!!.plain()} г" } - screen.texts().toSet())
 
@@ -74,15 +65,31 @@
         screen.idle { "Хлеб Бар бородинский" in screen.texts() && "Сок Бар-яблоко" in screen.texts() && "О продукте" !in screen.texts() }
         assertEquals(true, "Мои продукты" in screen.texts())
 
-        screen.click(tag = "ShoppingListAppBarShareButton")
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        // A typed product as one piece; an ingredient in pieces (the eggs) as pieces, any other (the sugar's ст. л., the milk's grams) in kilograms.
-        val recipeLines = ingredients.map { "${it.text("title")} - ${amount(it)}" }.sorted()
-        val lines = { items: List<String> -> items.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString("\n") }
-        val expected = "Мои продукты\n" + lines(listOf("Сок Бар-яблоко - 1 шт", "Хлеб Бар бородинский - 1 шт")) + "\n\nИз рецептов\n" + lines(recipeLines)
-        assertEquals(expected, shared)
+        // A typed product is shared as one piece.
+        val products = section("Мои продукты", listOf("Сок Бар-яблоко - 1 шт", "Хлеб Бар бородинский - 1 шт"))
+        assertEquals(products + "\n\n" + recipeSection(ingredients), share(activity, screen))
     }
+
+    @Test
+    fun aListOfARecipeAloneIsSharedAsItsSectionOnly() {
+        val (activity, screen) = startAndSignIn()
+        openListWithPancakes(screen)
+        // Nothing of one's own in the list: neither an empty "Мои продукты" nor a blank line before the recipe's section.
+        assertEquals(recipeSection(pancakeIngredients()), share(activity, screen))
+    }
+
+    /** The ingredients of the pancakes (recipe 105 of the data file), the main block's and the optional ones'. */
+    private fun pancakeIngredients(): List<JsonObject> {
+        val recipe = dataFile.getValue("recipes").jsonArray.map { it.jsonObject }.first { it.getValue("id").jsonPrimitive.int == 105 }
+        return (listOf(recipe.getValue("main_ingredients_block")) + recipe.getValue("optional_ingredients_blocks").jsonArray)
+            .flatMap { it.jsonObject.getValue("products").jsonArray }.map { it.jsonObject }
+    }
+
+    /** A section of the shared text: its [title], then its [items] numbered from one. */
+    private fun section(title: String, items: List<String>) = "$title\n" + items.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString("\n")
+
+    /** The recipes' section: an ingredient in pieces (the eggs) as pieces, any other (the sugar's ст. л., the milk's grams) in kilograms. */
+    private fun recipeSection(ingredients: List<JsonObject>) = section("Из рецептов", ingredients.map { "${it.text("title")} - ${amount(it)}" }.sorted())
 
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
@@ -92,6 +99,19 @@
         if (ingredient.text("custom_measure")?.startsWith("шт") == true) "${ingredient.text("custom_measure_count")!!.plain()} шт"
         else "${ingredient.text("weight")!!.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()} кг"
 
+    /** Opens the pancakes as a feed card does, puts all their ingredients into the list from the sheet, for the recipe's portions, and goes to the list. */
+    private fun openListWithPancakes(screen: ActivityScreen) {
+        val nickname = dataFileUser.getValue("nickname").jsonPrimitive.content
+        screen.idle { nickname in screen.texts() }
+        NavDispatcher.navigateTo(Route.Recipe.buildPath(105))
+        screen.idle { "Яйцо куриное" in screen.texts() }
+        screen.click(text = "В список покупок")
+        screen.click(text = "Добавить в список покупок")
+        screen.idle { "Перейти в список покупок" in screen.texts() }
+        screen.click(text = "Перейти в список покупок")
+        screen.idle { "Из рецептов" in screen.texts() }
+    }
+
     /** Clicks [node] or, where it takes no click, the first of its siblings after it that does (the button beside a label). */
     private fun clickAfter(screen: ActivityScreen, node: SemanticsNode) {
         val siblings = node.parent!!.children
@@ -100,6 +120,13 @@
         screen.idle()
     }
 
+    /** Clicks the list's share button and gives the text handed to the share chooser. */
+    private fun share(activity: Activity, screen: ActivityScreen): String? {
+        screen.click(tag = "ShoppingListAppBarShareButton")
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Types [text] into the last text field on screen (the sheet's newest row). */
     private fun type(screen: ActivityScreen, text: String) {
         screen.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
